The clock probes each take one first reading, compare it with later ones and print a single line. A lone "Time stood still!" or "Ok, time still moving forward" says little about how the clock actually behaves. To learn how often reads fall within the same millisecond, move forward or go backwards, a caller has to call a probe in a loop and count printed lines by hand. Add a way to run the comparison a requested number of times and print how often each outcome occurred. Non-positive counts should be rejected clearly. The existing probes stay as they are.

Today the class has three probes with the same body: checkTimeFlow, compareClock and inspectTimeOrder. Each stores t1 from System.currentTimeMillis(), then tests whether a fresh reading is less than t1, and after that whether another fresh reading equals t1. It prints exactly one of three fixed lines. None of them returns anything, so a caller cannot aggregate the results. The only way to see a distribution is to call a probe many times and read the console.

A single probe answers very little. Two reads a few nanoseconds apart almost always land in the same millisecond, so the usual answer is "Time stood still!". The rarer outcomes, a tick boundary between reads or a backward wall-clock adjustment, only show up across many samples. The missing piece is a repeated measurement that reports counts.

I want a public method, sampleTimeFlow(int samples), that runs the comparison samples times, tallies the backward, still and forward outcomes, and prints the totals. I also want two private static helpers. tickOutcome takes one first reading and exactly one later reading and returns Long.compare(later, first). printTally prints the sample count and the three counters on separate lines.

The existing probes suggest reusing one of them inside a loop. That does not fit, for two reasons. They print on every call, which would flood the output, and they return void, so nothing can be counted. Rewriting them to return a value would change their public signatures and their printed lines, and the task says they stay as they are. There is also a subtle issue in their shape: the else-if reads the clock a third time. The backward test and the equality test can therefore see different instants. For the tally I want each sample classified from a single second read, so that every sample lands in exactly one counter and the three counts always add up to samples. A helper built on Long.compare gives that directly, and it keeps the loop body short. I leave the old probes' triple read alone because changing it is not part of this request.

The class is stateless and no method reads a field, so the counters are locals in sampleTimeFlow. The helpers are static, like the greeting printers. The file has no logging or formatting utilities, so the tally goes to System.out with plain string concatenation, matching the other output here. The loop uses the file's existing for (int i=0;i<...;i++) spacing.

On edge cases, a count of zero or less would produce an empty tally that looks like a real measurement. I reject it with an IllegalArgumentException whose message includes the value, for example "samples must be at least 1: 0". That is still a RuntimeException, which fits the header comment's claim that methods act through System.out or a thrown RuntimeException. The header also says only the Date methods return values. tickOutcome now returns an int, so I reword that sentence to mention the private helper, and I list the sampler among the file's contents. Very large counts only mean a longer loop, since int counters cannot exceed samples.

For a worked example, suppose every pair of reads falls in the same millisecond. Today, calling checkTimeFlow three times prints "Time stood still!" three times. With the new method, sampleTimeFlow(3) prints "Samples: 3", "Time travelling: 0", "Time stood still: 3" and "Time moving forward: 0". If one of those three pairs straddles a tick, the last two lines become 2 and 1. Calling sampleTimeFlow(-5) throws IllegalArgumentException with "samples must be at least 1: -5" and prints nothing.

A test should redirect System.out and check the following. Exactly four lines are printed, the first reads "Samples: " followed by the requested count, and the three counters parse to non-negative integers that sum to that count. It should also assert that zero and negative counts throw IllegalArgumentException before any output. A last check should confirm that checkTimeFlow, compareClock and inspectTimeOrder still print one of their original three lines.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers: probes that compare fresh currentTimeMillis readings with a first
  * one and print the outcome, counters that loop ten times with empty bodies, Date factories,
- * greeting printers and helpers that always throw a wrapped exception. No method reads a field, so
- * calls are independent and may come in any order. Only the Date methods return values; the rest
- * act through System.out or a thrown RuntimeException.
+ * greeting printers, helpers that always throw a wrapped exception and a sampler that repeats the
+ * clock comparison and prints how often each outcome occurred. No method reads a field, so calls
+ * are independent and may come in any order. Only the Date methods and one private helper return
+ * values; the rest act through System.out or a thrown RuntimeException.
  */
 package com.zenvafen.volcano.mob.vjofnd3;
 
@@ -43,6 +44,32 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Repeats the clock comparison the given number of times and prints one tally line per
+     * outcome. Each sample takes a first reading and a single second reading, so every sample is
+     * counted exactly once.
+     *
+     * @param samples number of comparisons to run; must be at least 1
+     */
+    public void sampleTimeFlow(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i=0;i<samples;i++) {
+            int outcome = tickOutcome();
+            if (outcome < 0) {
+                backward++;
+            } else if (outcome == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        printTally(samples, backward, still, forward);
+    }
     public void runTenLoop() {
         for (int i=0;i<10;i++) {}
     }
@@ -61,6 +88,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Takes a first reading and one later reading and returns a negative number when the clock went
+     * backwards, zero when both fell within the same millisecond and a positive number otherwise.
+     */
+    private static int tickOutcome() {
+        long t1 = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), t1);
     }
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void inspectTimeOrder() {
@@ -107,6 +142,12 @@
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
+    private static void printTally(int samples, int backward, int still, int forward) {
+        System.out.println("Samples: " + samples);
+        System.out.println("Time travelling: " + backward);
+        System.out.println("Time stood still: " + still);
+        System.out.println("Time moving forward: " + forward);
+    }
     public Date readDate() { return new Date(); }
     public Date nowDate() { return new Date(); }
     /**
